On the manual address screen, a city, street or house that holds nothing but spaces passes the check as if it were filled in, and any error already on that field is cleared. The other address screen has the opposite fault: spaces alone raise the error, and once raised it stays even after the field is emptied and the button is pressed again. Both screens should treat a field holding only spaces, including non-breaking ones, as empty, and the address screen should drop its error when there is no text. Error messages and checking order stay as they are.

Two branches of this click listener validate address input, and both decide what counts as filled by looking only at the length of the text. Case 7 flags a field when `getText().length() == 0`, and case 6 raises its error when `getText().length() > 0`. A space has length one, so a field that looks empty to the person holding the phone is filled as far as both branches are concerned.

On the manual address screen that makes the check too lenient. Take a city of three spaces, a street of "Sadovaya" and an empty house. Today the city length is 3, so the code goes to the else branch and calls `setErrorState(false)` on `cityInput`; the street is cleared as well, and only the house gets an error. The person sees one complaint although two fields have no usable content.

On the other address screen the same test is too strict. Three spaces in `addressInput` give a length of 3, so the field goes into its error state and shows the message from resource 2131952122, although nothing has been typed that the message could be about. That is the mirror image of the first problem, and it has the same cause.

Case 6 has a second weakness. Its comment says outright that it never clears an error it set earlier. If someone types "Sadovaya 5", presses, gets the error, deletes the text and presses again, the length is 0, the `if` is skipped and the branch returns. This branch leaves the old error in place over an empty field. Unless the input widget resets itself while text is being changed, which I would still have to check, the error outlives its cause.

So I want one definition of blank that both branches share. `isBlankInput` walks the characters and answers false at the first one that is neither whitespace nor a space character. I test both `Character.isWhitespace` and `Character.isSpaceChar` because they differ: the former leaves out the non-breaking space, which easily arrives with text pasted from a web page, while the latter leaves out tabs and line breaks. `String.trim` would have been shorter, but it keeps a non-breaking space and would let that field through.

I considered a stronger rule, such as requiring a letter or a digit. That would also reject a lone "-", which someone may reasonably enter for a village without street names. Nothing in this code says such an entry is wrong, so the rule stays at blank versus not blank, and "-" continues to count as filled on the manual screen.

For the manual screen the three fields follow the same pattern, each with its own repeated reads of `addressManuallyActivity.binding`. Swapping the condition in three places would fix the bug but leave the rule spread over three copies of a long block, which is how such rules drift apart. I prefer `requiredFieldError`, which returns the message for a blank field and null for a filled one. Each field then sets its error state from whether there is a message, and sets the text only when there is one.

It would be tempting to pass the input widget itself into the helper and do everything there. These lines never name the widget's type, only its `getText`, `setErrorState` and `setTextError` calls. Passing the text as a `CharSequence` and handing back a `String` needs no assumption about that class, so the calls on the widget stay at the call site where they already compile.

The three message ids become named constants for city, street and house. At the moment the only hint to what 2131952123, 2131952124 and 2131952125 mean is the truncated expression text in each `checkNotNullExpressionValue` call. With a shared helper those texts go away, so the names have to carry the meaning. The values are the same, and it is worth remembering that house is 2131952124 and street 2131952125, which is not the order in which the fields are checked.

With the new lines, the first example comes out differently. The city of three spaces is blank, so `cityError` holds the city message, the state becomes true and the text is set. "Sadovaya" yields null, so the street state becomes false and its text is left alone. The empty house is flagged as before. Two errors appear after one click, which matches what the person actually left out.

On the address screen, "Sadovaya 5" still gives `hasAddressText` true, then the error state, then the message. Three spaces give false, so `setErrorState(false)` runs and no message is set. The emptied field from the earlier sequence takes the same route and loses its error on the next press. Calling `setErrorState(false)` on a field that has no error should probably be harmless, since the manual screen already does exactly that for every filled field on every click.

Reading the binding once per click instead of before every call is safe as far as I can tell: a click handler runs on the main thread, and nothing between the reads in these lines replaces the binding. The null check on that first read remains, so a binding that is already gone still fails at the same point. One small shift on the manual screen is that the message is looked up before the error state goes on. Both happen within the same click, so nobody sees a difference on screen.

The meaning of `type` and `target` and the two-argument constructor are not touched. The profile settings screen, the school homework fragment and the services fragment create listeners with types 5, 0 and 1, so they do not reach these two branches at all. The comments need care, though: the one in case 6 about never clearing an error becomes false, and so does the one about both house branches ending the click.

Tests should pin the rule for both branches. For the manual screen I would cover an empty field, one of plain spaces, one holding only a non-breaking space, and one with real text surrounded by spaces, and assert that all three fields are judged in a single click. For the address screen the important case is the sequence: text, click, error on; then empty or spaces, click, error off. A field containing "-" deserves a case too, so that nobody tightens the rule by accident.

@@ -5,7 +5,8 @@
  * toggling a loading indicator from the PIN setting, and validating address input on two address
  * screens. Each case casts target itself, so whoever creates the listener must pair type and
  * target correctly. The validation cases only set or clear error states on input fields and start
- * nothing else.
+ * nothing else. Both treat a field that holds only spaces as empty, and both clear an error state
+ * once its cause is gone.
  */
 package app.homework.ui;
 
@@ -51,6 +52,12 @@
  * nothing.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    // String resources with the error messages of the manual address screen, one per required
+    // field.
+    private static final int ERROR_CHOOSE_CITY = 2131952123;
+    private static final int ERROR_CHOOSE_HOUSE = 2131952124;
+    private static final int ERROR_CHOOSE_STREET = 2131952125;
+
     public final int type;
     public final Object target;
 
@@ -60,6 +67,34 @@
     public ViewClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when the text is empty or consists only of spaces, tabs and line breaks.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one required field of the manual address screen. Returns the message to show when the
+     * field is blank, or null when it is filled.
+     */
+    private static String requiredFieldError(AddressManuallyActivity activity, CharSequence text, int messageId) {
+        if (!isBlankInput(text)) {
+            return null;
+        }
+        String message = activity.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(messageId)");
+        return message;
     }
 
     @Override // android.view.View.OnClickListener
@@ -132,23 +167,17 @@
                 Intrinsics.checkNotNullParameter(addressActivity, "this$0");
                 AddressBinding addressBinding = addressActivity.binding;
                 Intrinsics.checkNotNull(addressBinding);
-                // The error is raised only when the address field is non-empty; an empty field
-                // does nothing, and this case never clears an error it set earlier.
-                if (addressBinding.addressInput.getText().length() > 0) {
-                    AddressBinding addressBinding2 = addressActivity.binding;
-                    Intrinsics.checkNotNull(addressBinding2);
-                    // The error state is turned on before the message text is set; the binding is
-                    // re-read and null-checked each time, so a cleared binding throws
-                    // NullPointerException.
-                    addressBinding2.addressInput.setErrorState(true);
-                    AddressBinding addressBinding3 = addressActivity.binding;
-                    Intrinsics.checkNotNull(addressBinding3);
+                // The error is raised only when the address field holds some text; a blank field
+                // clears it, so an error from an earlier click does not outlive its cause.
+                boolean hasAddressText = !isBlankInput(addressBinding.addressInput.getText());
+                // The error state is turned on before the message text is set.
+                addressBinding.addressInput.setErrorState(hasAddressText);
+                if (hasAddressText) {
                     // The message comes from a string resource looked up through the activity's
                     // resources at click time.
                     String string = addressActivity.getResources().getString(2131952122);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…_choose_address_manually)");
-                    addressBinding3.addressInput.setTextError(string);
-                    return;
+                    addressBinding.addressInput.setTextError(string);
                 }
                 return;
             case 7:
@@ -157,60 +186,29 @@
                 AddressManuallyBinding addressManuallyBinding = addressManuallyActivity.binding;
                 Intrinsics.checkNotNull(addressManuallyBinding);
                 // City, street and house are checked one after another with no early exit between
-                // them, so every empty field is flagged in one click and each filled field has its
+                // them, so every blank field is flagged in one click and each filled field has its
                 // error state cleared.
-                if (addressManuallyBinding.cityInput.getText().length() == 0) {
-                    AddressManuallyBinding addressManuallyBinding2 = addressManuallyActivity.binding;
-                    Intrinsics.checkNotNull(addressManuallyBinding2);
-                    addressManuallyBinding2.cityInput.setErrorState(true);
-                    AddressManuallyBinding addressManuallyBinding3 = addressManuallyActivity.binding;
-                    Intrinsics.checkNotNull(addressManuallyBinding3);
-                    String string2 = addressManuallyActivity.getResources().getString(2131952123);
-                    Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…r_call_error_choose_city)");
-                    addressManuallyBinding3.cityInput.setTextError(string2);
-                } else {
-                    AddressManuallyBinding addressManuallyBinding4 = addressManuallyActivity.binding;
-                    Intrinsics.checkNotNull(addressManuallyBinding4);
-                    // A filled city loses its error state here; its error text is not reset, only
-                    // the state.
-                    addressManuallyBinding4.cityInput.setErrorState(false);
-                }
-                AddressManuallyBinding addressManuallyBinding5 = addressManuallyActivity.binding;
-                Intrinsics.checkNotNull(addressManuallyBinding5);
+                String cityError = requiredFieldError(addressManuallyActivity, addressManuallyBinding.cityInput.getText(), ERROR_CHOOSE_CITY);
+                // A filled city loses its error state here; its error text is not reset, only
+                // the state.
+                addressManuallyBinding.cityInput.setErrorState(cityError != null);
+                if (cityError != null) {
+                    addressManuallyBinding.cityInput.setTextError(cityError);
+                }
                 // Street is checked whatever the city result. Example: with the city filled and
                 // street and house empty, the city error is cleared and the other two are flagged.
-                if (addressManuallyBinding5.streetInput.getText().length() == 0) {
-                    AddressManuallyBinding addressManuallyBinding6 = addressManuallyActivity.binding;
-                    Intrinsics.checkNotNull(addressManuallyBinding6);
-                    addressManuallyBinding6.streetInput.setErrorState(true);
-                    AddressManuallyBinding addressManuallyBinding7 = addressManuallyActivity.binding;
-                    Intrinsics.checkNotNull(addressManuallyBinding7);
-                    String string3 = addressManuallyActivity.getResources().getString(2131952125);
-                    Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.st…call_error_choose_street)");
-                    addressManuallyBinding7.streetInput.setTextError(string3);
-                } else {
-                    AddressManuallyBinding addressManuallyBinding8 = addressManuallyActivity.binding;
-                    Intrinsics.checkNotNull(addressManuallyBinding8);
-                    addressManuallyBinding8.streetInput.setErrorState(false);
-                }
-                AddressManuallyBinding addressManuallyBinding9 = addressManuallyActivity.binding;
-                Intrinsics.checkNotNull(addressManuallyBinding9);
-                // House is checked last; both of its branches end the click, and nothing further
+                String streetError = requiredFieldError(addressManuallyActivity, addressManuallyBinding.streetInput.getText(), ERROR_CHOOSE_STREET);
+                addressManuallyBinding.streetInput.setErrorState(streetError != null);
+                if (streetError != null) {
+                    addressManuallyBinding.streetInput.setTextError(streetError);
+                }
+                // House is checked last; the click ends after it either way, and nothing further
                 // happens even when all three fields are filled.
-                if (addressManuallyBinding9.houseInput.getText().length() == 0) {
-                    AddressManuallyBinding addressManuallyBinding10 = addressManuallyActivity.binding;
-                    Intrinsics.checkNotNull(addressManuallyBinding10);
-                    addressManuallyBinding10.houseInput.setErrorState(true);
-                    AddressManuallyBinding addressManuallyBinding11 = addressManuallyActivity.binding;
-                    Intrinsics.checkNotNull(addressManuallyBinding11);
-                    String string4 = addressManuallyActivity.getResources().getString(2131952124);
-                    Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.st…_call_error_choose_house)");
-                    addressManuallyBinding11.houseInput.setTextError(string4);
-                    return;
-                }
-                AddressManuallyBinding addressManuallyBinding12 = addressManuallyActivity.binding;
-                Intrinsics.checkNotNull(addressManuallyBinding12);
-                addressManuallyBinding12.houseInput.setErrorState(false);
+                String houseError = requiredFieldError(addressManuallyActivity, addressManuallyBinding.houseInput.getText(), ERROR_CHOOSE_HOUSE);
+                addressManuallyBinding.houseInput.setErrorState(houseError != null);
+                if (houseError != null) {
+                    addressManuallyBinding.houseInput.setTextError(houseError);
+                }
                 return;
         }
     }
